The join tests only partly pin down what a player sees. The forbidden-teams test checks three fragments of the sidebar with contains, so a broken kit, a wrong Map line or a lost blank line would pass unnoticed. The setup-hint test is named for "only the first admin" but never lets a second, different admin join. Nothing checks that a second player gets his own kit and board, or that one player's join or quit leaves another's board alone. The tests should compare the whole shown state and cover these cases.

Today the first test spells out the entire output of "show Bob" as one long literal: the level, health, food, game mode and position line, the wooden axe in slot 0, four empty armour slots, and the nine sidebar lines from the bold title down to "Made by Nordwind". That literal is the only place where the full board is written, so any other test that wants to check a board has to either copy it or fall back to contains. The forbidden-teams test does the latter: it checks that "    §lArena\n" and "    2 §cVERBOTEN!\n" appear somewhere and that "ERLAUBT" does not. Everything else on that board is left unchecked.

The cause is simply that the expected board is not parameterised. Only three things vary between the cases the tests care about: the player's name at the start and the title and teams line of the sidebar. So I want one static helper, board(player, title, teams), that returns exactly the string the first test asserts today, with those three parts filled in. For "Bob", "GunGame" and "§aERLAUBT!" it yields character for character the present literal, so the first test keeps the same check and just reads shorter. The comment above it about the countdown from 7 to 0 and the distinct blank lines still describes that output, so it stays.

With the helper, the forbidden-teams test can assert the whole board with assertEquals(board("Bob", "Arena", "§cVERBOTEN!"), ...). This is strictly stronger than the three contains checks: the title line becomes "    §lArena\n", line 2 becomes "    2 §cVERBOTEN!\n", and since the whole string is fixed, "ERLAUBT" cannot appear anywhere. I considered keeping the contains checks alongside, but they are implied by equality and would only add noise. The assumption here is that the config file changes nothing but the title and the teams line; the kit, position and Map line come from elsewhere, which is probably so given that the config written only has the two keys Scoreboardzeile1 and Teams. In the same test I also let Alex join as admin and check that his join output ends with "[Alex] " + VERBOTEN, because the admin path has its own extra messages and today only the plain join is tested against the forbidden rule. endsWith is the right strength there: the setup hint and beta lines come before the rule, as the second test shows, and I do not want this test to depend on them.

The setup-hint test currently makes Alex quit and rejoin and checks that the beta notice returns while the hint does not. That proves the hint is not repeated for the same admin, but the test's name promises more: only the first admin gets it. I add Carl joining as admin while Alex is online. His output should contain "[Carl] §aDas Plugin befindet sich aktuell noch in der BETA!\n", must not contain "eingerichtet", and should end with "[Carl] " + ERLAUBT. If the plug-in tracked the hint per player rather than once, this is the case that would catch it.

The last gap is that every test has at most one non-admin player on the server. A new test joins Bob and then Carl. Carl's join should print exactly "[Carl] " + ERLAUBT + "\n", which confirms that Bob is not told anything when someone else joins, matching the existing comment that nothing is broadcast for a join. Then "show Carl" must equal board("Carl", "GunGame", "§aERLAUBT!") and "show Bob" must still equal Bob's board, so each player has his own kit and a sidebar that was not replaced or shared. Carl quitting must print the empty string, and Bob's board must afterwards be unchanged. This pins the case where a scoreboard or inventory is accidentally built once and reused, or torn down for everyone on one quit.

An example of the difference: under the present forbidden test, if Teams false also cleared the start kit so that "slot 0: WOOD_AXE unbreakable" were missing, show Bob would still contain the Arena title and the VERBOTEN line and lack ERLAUBT, and the test would pass. With the whole-board comparison the expected string has the axe line and the test fails. Likewise, if Carl's join gave Carl the hint, the present suite would pass and the new assertion on "eingerichtet" would fail.

I place the helper at the end of the class, after the tests that use it, next to the existing constants' style of static members, and I add a sentence to the header comment saying that the expected show output is built in one place so tests compare all of it. The new multi-player test goes first among the tests, right after the TempDir field.

Nothing outside this test class changes. Console, its run method and its started field are used exactly as today, and the commands are the same join, show and quit forms already in use, including "join Name admin". The literals in the helper are copied from the current expectation, so no spacing or colour code changes. No check is dropped: the contains assertions are replaced by an equality that implies each of them.

@@ -1,6 +1,7 @@
 /*
  * Checks what a join prints and what the sidebar shows. Each test builds its own console, so a
- * config.yml can be written before the plug-in loads.
+ * config.yml can be written before the plug-in loads. What show prints for a freshly joined
+ * player is built in one place, so every test compares the whole of it and not fragments.
  */
 package main;
 
@@ -28,6 +29,19 @@
 	File root;
 
 	@Test
+	void everyPlayerGetsHisOwnKitAndBoard() throws Exception {
+		Console console = new Console(root);
+		assertEquals("[Bob] " + ERLAUBT + "\n", console.run("join Bob"));
+		// Carl's join tells only Carl the rule, and Bob's board is left as it was.
+		assertEquals("[Carl] " + ERLAUBT + "\n", console.run("join Carl"));
+		assertEquals(board("Carl", "GunGame", "§aERLAUBT!"), console.run("show Carl"));
+		assertEquals(board("Bob", "GunGame", "§aERLAUBT!"), console.run("show Bob"));
+		// When Carl leaves, nothing is broadcast and Bob keeps his board.
+		assertEquals("", console.run("quit Carl"));
+		assertEquals(board("Bob", "GunGame", "§aERLAUBT!"), console.run("show Bob"));
+	}
+
+	@Test
 	void joinGivesTheStartKitTheAllowedBoardAndNoBroadcasts() throws Exception {
 		Console console = new Console(root);
 		assertEquals("Enabled GunGame 1.0\n", console.started);
@@ -35,12 +49,7 @@
 		assertEquals("[Bob] " + ERLAUBT + "\n", console.run("join Bob"));
 		// The sidebar counts down from 7 to 0, and the Map line shows the world's name. Each blank
 		// line has its own count of spaces, which keeps the entries distinct.
-		assertEquals("Bob: level 0, health 20.0, food 20, SURVIVAL, at 0.0 64.0 0.0\n"
-				+ "  slot 0: WOOD_AXE unbreakable\n"
-				+ "  helmet: -\n  chestplate: -\n  leggings: -\n  boots: -\n"
-				+ "  sidebar:\n"
-				+ "    §lGunGame\n    7 §r       \n    6 §fMap:\n    5 §dworld\n    4 §r      \n"
-				+ "    3 §fTeams:\n    2 §aERLAUBT!\n    1 §r     \n    0 §eMade by Nordwind\n", console.run("show Bob"));
+		assertEquals(board("Bob", "GunGame", "§aERLAUBT!"), console.run("show Bob"));
 		// Quitting broadcasts nothing.
 		assertEquals("", console.run("quit Bob"));
 	}
@@ -56,6 +65,12 @@
 		String again = console.run("quit Alex", "join Alex admin");
 		assertTrue(again.contains("BETA"));
 		assertFalse(again.contains("eingerichtet"));
+		// A different admin who joins while Alex is online is not the first either: he gets the
+		// beta notice and the teams rule, but no setup hint.
+		String other = console.run("join Carl admin");
+		assertTrue(other.contains("[Carl] §aDas Plugin befindet sich aktuell noch in der BETA!\n"));
+		assertFalse(other.contains("eingerichtet"));
+		assertTrue(other.endsWith("[Carl] " + ERLAUBT + "\n"));
 	}
 
 	@Test
@@ -68,9 +83,22 @@
 		Files.write(config.toPath(), "Scoreboardzeile1: Arena\nTeams: false\n".getBytes(StandardCharsets.UTF_8));
 		Console console = new Console(root);
 		assertEquals("[Bob] " + VERBOTEN + "\n", console.run("join Bob"));
-		String shown = console.run("show Bob");
-		assertTrue(shown.contains("    §lArena\n"));
-		assertTrue(shown.contains("    2 §cVERBOTEN!\n"));
-		assertFalse(shown.contains("ERLAUBT"));
+		// Only the title and the teams line differ from the default board.
+		assertEquals(board("Bob", "Arena", "§cVERBOTEN!"), console.run("show Bob"));
+		// An admin is told the same rule as the last of his join messages.
+		assertTrue(console.run("join Alex admin").endsWith("[Alex] " + VERBOTEN + "\n"));
+	}
+
+	/**
+	 * What show prints for a player who has just joined: the start kit, no armour and the sidebar
+	 * with the given title and teams line.
+	 */
+	static String board(String player, String title, String teams) {
+		return player + ": level 0, health 20.0, food 20, SURVIVAL, at 0.0 64.0 0.0\n"
+				+ "  slot 0: WOOD_AXE unbreakable\n"
+				+ "  helmet: -\n  chestplate: -\n  leggings: -\n  boots: -\n"
+				+ "  sidebar:\n"
+				+ "    §l" + title + "\n    7 §r       \n    6 §fMap:\n    5 §dworld\n    4 §r      \n"
+				+ "    3 §fTeams:\n    2 " + teams + "\n    1 §r     \n    0 §eMade by Nordwind\n";
 	}
 }
